InterceptDialogWithCheckBox always hides the message text, so a body such as a checkbox row can only come from the init callback. The dialog knows nothing about that body: the caller has to find the right spot in the view tree itself, and the buttons get the no-message spacing, so they sit tight against the content. Let a caller hand the dialog a body view, before or after the dialog's view exists. The dialog should show it directly above the buttons with the spacing used for a message, and allow it to be replaced or cleared. Dialogs that supply no body must look as they do today.

The dialog replaces the standard message with whatever the caller builds. refreshMsgView sets msgTextView() to GONE and returns false whatever content it receives, and onViewCreatedImpl then leaves the rest to onViewInit. That works as a hook, but the dialog has no idea whether the callback has put anything on screen, nor where.

The consequence shows in refreshButtonViews. It picks the top margin of buttonContainer() from msgViewShown alone: _34_dp when that is true, _0_dp when it is false. The base class probably passes on the result of refreshMsgView as msgViewShown, which makes false the normal case here. A checkbox row added by the callback therefore has no gap between it and the buttons, and the caller has to correct the margin by hand, at a moment when a later button refresh may overwrite it.

The smallest remedy would be to return true from refreshMsgView, but that would be untrue while the text view is GONE, and it would move the buttons in every existing dialog that has no body. A built-in CheckBox with text and state is another option, but the dialog would then have to decide on styling and wording that callers surely want to control. Accepting a ready-made View keeps those choices with the caller and gives the dialog the two things it lacks: the position and the fact that a body exists.

For the position I use the parent of buttonContainer(). The margin code already expects LinearLayout.LayoutParams on that container, so its parent should be a LinearLayout, and inserting at the container's index puts the body directly above the buttons. If the parent turns out to be something else, the body is not inserted, because an index in another kind of layout would not guarantee a position. Anchoring on msgTextView() is less certain, since nothing in this code says what kind of parent it has.

Timing is the main difficulty. I cannot tell from this class whether the base runs refreshButtonViews before or after onViewCreatedImpl, so neither order may matter. setInterceptBodyView stores the view and tries to attach it at once. onViewCreatedImpl repeats that for a body set earlier, and refreshButtonViews attaches again after super has run. Attaching returns early when the body already has the right parent, so the repetition is harmless. The dialog also has to remember the last msgViewShown, because a body set or cleared later must recompute the margin without a new button refresh. This relies on buttonContainer() returning null before the view exists, which the present safe calls suggest but which I still have to check.

Take a dialog with a checkbox row as its body and msgViewShown false. Today the margin becomes _0_dp, because only msgViewShown is consulted. With the new rule the body counts as well, so the margin becomes _34_dp, and passing null afterwards brings it back to _0_dp. With msgViewShown false and no body the result is _0_dp both before and after, and with msgViewShown true it is _34_dp both before and after. Callbacks that add their own views without handing them over keep their current spacing.

Replacing a body must take the old one out of its parent first, or both would be stacked above the buttons. A body that still sits in another ViewGroup must leave it before addView, which otherwise throws IllegalStateException. When the dialog's view is destroyed, the body is detached but still remembered, so it can go into a newly created view. I do that after super.onDestroyView(), so that the content does not vanish while the dialog may still be on screen. The margin helper reads its dimensions from the container's own resources, because a late call to the setter could reach it when the fragment is no longer attached.

Two comments also need to change. The class header ties button spacing to the message view only, and the remark in refreshMsgView names the callback as the sole source of body text. Neither holds once a body can be supplied directly. The requirement to set the callback before the view is created stays, since onViewCreatedImpl still calls it unconditionally.

A test should pin down the margin for the four combinations of msgViewShown and body presence, and check that the body's index is one below that of the button container. It should set the body before the view exists, inside onViewInit and after the buttons are refreshed, and expect the same layout each time. Further cases should swap one body for another, clear it with null, and run a second button refresh to confirm that the body is present only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-style dialog whose body is set up by a caller-supplied callback once the view
  * exists, with the base message text always hidden. The callback must be set before the view is
- * created. Button spacing depends on whether a message view is reported as shown.
+ * created. A caller may also supply a body view, which is placed directly above the buttons.
+ * Button spacing depends on whether a message view is reported as shown or a body view is set.
  */
 package com.didi.sdk.business.core.modesettings.dest.dialog
 
@@ -30,8 +31,28 @@
         this.mOnInterceptPageInitcallback = callback
     }
 
+    private var mInterceptBodyView: View? = null
+
+    // The last reported value, kept so that a body set later can recompute the button margin.
+    private var mMsgViewShown = false
+
+    /**
+     * Shows bodyView directly above the buttons, in place of the hidden message text. It may be
+     * called before or after the view is created; null takes the current body away.
+     */
+    fun setInterceptBodyView(bodyView: View?) {
+        if (bodyView !== mInterceptBodyView) {
+            detachInterceptBodyView()
+        }
+        mInterceptBodyView = bodyView
+        attachInterceptBodyView()
+        refreshButtonTopMargin()
+    }
+
     override fun onViewCreatedImpl(view: View, savedInstanceState: Bundle?) {
         mOnInterceptPageInitcallback.onViewInit(this)
+        // A body that was set before the view existed could not be attached until now.
+        mInterceptBodyView?.let { setInterceptBodyView(it) }
     }
 
     override fun refreshMsgView(
@@ -43,7 +64,7 @@
     ):
         Boolean {
         // The text view is hidden even when content is non-null, so any body text must come from
-        // the callback.
+        // the callback or from the view passed to setInterceptBodyView.
         msgTextView()?.visibility = View.GONE
         return false
     }
@@ -54,21 +75,44 @@
         msgViewShown: Boolean
     ) {
         super.refreshButtonViews(button, titleViewShown, msgViewShown)
+        mMsgViewShown = msgViewShown
+        attachInterceptBodyView()
+        refreshButtonTopMargin()
+    }
+
+    private fun attachInterceptBodyView() {
+        val bodyView = mInterceptBodyView ?: return
+        val container = buttonContainer() ?: return
+        val parent = container.parent as? LinearLayout ?: return
+        if (bodyView.parent === parent) {
+            return
+        }
+        detachInterceptBodyView()
+        parent.addView(bodyView, parent.indexOfChild(container))
+    }
+
+    private fun detachInterceptBodyView() {
+        (mInterceptBodyView?.parent as? ViewGroup)?.removeView(mInterceptBodyView)
+    }
+
+    private fun refreshButtonTopMargin() {
+        val container = buttonContainer() ?: return
         // If the container's params are not LinearLayout params, the safe cast yields null and the
         // margin stays as super set it.
-        var layoutParams: LinearLayout.LayoutParams? = buttonContainer()?.layoutParams as? LinearLayout.LayoutParams
-        if (layoutParams != null) {
-            // Example: with no message the top margin is 0dp; with a message it is 34dp.
-            layoutParams.topMargin =
-                if (!msgViewShown) resources.getDimensionPixelSize(R.dimen._0_dp) else
-                    resources.getDimensionPixelSize(R.dimen._34_dp)
-            // The params are assigned again so that the view lays itself out with the new margin.
-            buttonContainer()?.layoutParams = layoutParams
-        }
+        val layoutParams = container.layoutParams as? LinearLayout.LayoutParams ?: return
+        // Example: with neither message nor body the top margin is 0dp; with either it is 34dp.
+        val contentShown = mMsgViewShown || mInterceptBodyView != null
+        layoutParams.topMargin = container.resources.getDimensionPixelSize(
+            if (contentShown) R.dimen._34_dp else R.dimen._0_dp
+        )
+        // The params are assigned again so that the view lays itself out with the new margin.
+        container.layoutParams = layoutParams
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The body is kept but released from the old parent, so a recreated view can show it again.
+        detachInterceptBodyView()
     }
 
 
